When the stock screen fails to load its stock data or its order status badges, the log says nothing about why. A reply with an error code is dropped silently, and so are the exceptions handed to both error callbacks. Each of these failures should leave a warning in logcat that names the request and the cause, so that field problems can be diagnosed. What the user sees must not change.

Both requests on this screen lose their failure information in the same two ways. In each `onRecvData`, the block for a good reply closes without an `else`, so a reply with any other `errcode` does nothing and leaves no trace. In each `onError`, the `exception` parameter goes unused: the stock callback only calls `showErrorView()`, and the badge callback has an empty body. Someone looking at stale figures or missing badges therefore cannot tell a server refusal from a network fault.

I add an `else` to both `onRecvData` callbacks and a log call to both `onError` callbacks, all going through one small private function, `logStockScreenFailure`. Four separate `Log.w` calls would also work, but they would repeat the tag and the wording, and the messages could drift apart. With a single function, one logcat filter finds every failure of this screen. I choose the warning level because the activity survives each of these cases. For a refused reply I don't call `showErrorView()`, since that would change what the user sees, and the need here is only diagnosis.

Take a stock reply with `errcode` 500 while `pageNum` is 1 and `list` is empty. Today nothing is written. With the change, logcat shows `getUserStock failed: errcode=500, pageNum=1, rows kept=0`. If the badge request ends in a `SocketTimeoutException` with the message `timeout`, the present empty `onError` discards it. The new one writes `getUserExtractOrderStatusCount failed: java.net.SocketTimeoutException: timeout`, followed by the stack trace.

Two details of the exception matter. `onError` takes a nullable `Exception?`, and `Log.w` accepts a null throwable, so a null produces a line containing `null` instead of a crash. Android's `Log` also prints no stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. For that reason I put the exception into the message text as well as passing it as the throwable. The stock messages carry `pageNum` and `list.size`, because a failure that leaves old rows in place differs from one on an empty screen. I keep the stock amounts themselves out of the log. In the stock `onError`, the log call comes before `showErrorView()`, so the cause is recorded even if showing the error view goes wrong.

The comment saying that badge errors are swallowed becomes false, so I reword it; the badges still keep their visibility and text. `CloudStockActivity` and `AgentFragment` both open this screen by its class, and nothing changes for them. The network layer may already log some exceptions, which still has to be checked, but it probably does not name this screen or its row count. A test should drive each callback with a refused reply and with an exception, including a null one. It should expect exactly one warning per failure, `showErrorView()` only after a stock exception, and no warning after a good reply.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -193,12 +194,23 @@
                         // Returns the scroll view to the top after every successful load,
                         // including appends.
                         binding!!.sv.smoothScrollTo(0,0)
+                    } else {
+                        // The screen gives no sign of a refused reply, so the log has to.
+                        logStockScreenFailure(
+                            "getUserStock",
+                            "errcode=${bean.errcode}, pageNum=$pageNum, rows kept=${list.size}"
+                        )
                     }
                 }
 
                 // A failed stock request replaces the content with the base error view; the list
                 // keeps its previous rows.
                 override fun onError(exception: Exception?) {
+                    logStockScreenFailure(
+                        "getUserStock",
+                        "$exception, pageNum=$pageNum, rows kept=${list.size}",
+                        exception
+                    )
                     showErrorView()
                 }
 
@@ -262,15 +274,33 @@
                                 }"
                             }
                         }
+                    } else {
+                        logStockScreenFailure(
+                            "getUserExtractOrderStatusCount",
+                            "errcode=${bean.errcode}"
+                        )
                     }
                 }
 
-                // Errors are swallowed, so badges keep whatever visibility and text the layout or
+                // Errors are only logged, so badges keep whatever visibility and text the layout or
                 // an earlier response gave them.
                 override fun onError(exception: Exception?) {
+                    logStockScreenFailure("getUserExtractOrderStatusCount", "$exception", exception)
                 }
             }
         )
+    }
+
+    /**
+     * Writes one warning per failed request. The reason should name the exception too, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logStockScreenFailure(
+        request: String,
+        reason: String,
+        exception: Exception? = null
+    ) {
+        Log.w("MyStockActivity", "$request failed: $reason", exception)
     }
 
     /**
